When the device rotates, or the system otherwise recreates an activity, every screen built on the shared base activity loses its generic error overlay. The error title, the formatted details and whether the overlay was showing all vanish. The user is left on a screen that no longer says what went wrong and may not offer a way to retry. The overlay should come back as it was: same title, same details with the same formatting, same visibility and roughly the same scroll position in long details. A subclass must still be able to show or hide it differently while it is being created.

The base activity owns a small error overlay made of four views looked up in onCreate: the container genericErrorMessageLinearLayout, a title view and a scrollable details view, plus the non-modal progress layout. The two showGenericErrorMessage overloads write into those views and make the container visible, and hideGenericErrorMessage sets it back to GONE. Nothing in the class keeps that state anywhere but the views themselves. The class does not override onSaveInstanceState, and the title and details are plain TextViews that do not keep their text across recreation by default.

On a configuration change the activity is destroyed and onCreate runs again with a fresh inflation of getContentViewResId. The error overlay then returns to whatever the layout file declares, which is most likely hidden. Any error that was on screen is gone. Take showGenericErrorMessage("Load failed", "Line1\nLine2") followed by a rotation. Today the new instance shows no title, no details and no overlay. The subclass would have to redo the failing operation to get the message back, and it has no way to know that an error was showing.

The fix needs a copy of the overlay's content that survives recreation. The title could be read back from the title TextView at save time, but the details cannot. showGenericErrorMessage(String, String) passes the details through replaceNewLinesWithBrTags and Html.fromHtml, and the resulting Spanned cannot be turned back into the text it came from. So I keep two mirror fields: genericErrorMessageTitle, written by both overloads, and genericErrorMessageDetails, the raw text, written only when the two-argument overload gets non-empty details. That matches what the view holds. The one-argument overload and an empty-details call both leave the details text alone, so the mirror leaves it alone too.

For visibility I don't keep separate flags. At save time I read the container and the details view through getVisibility directly. The overloads interact in a slightly awkward way. The one-argument form forces the details to GONE, while the two-argument form with null or empty details leaves their visibility as it was. That can even be the layout's initial visibility, which no mirror flag would know about. Reading the views means the saved state is exactly what the user sees, whatever sequence of calls produced it. I expose the container check as a small protected accessor, isGenericErrorMessageShown, so a subclass can ask after recreation whether it still has to reload or whether the error is already back.

The rendering code currently sits inline in the two-argument overload, including the API 24 split between the two fromHtml signatures. Restoring must produce exactly the same text. So I move that block into a private renderGenericErrorMessageDetails and call it from both the overload and the restore path. The comment about br tags and legacy mode moves with the code. The comment that null or empty details leave the details view as it was stays true, and I widen it to say the text is kept as well.

Where to restore matters. The obvious hook is onRestoreInstanceState, but it runs after onStart, which is after the whole subclass onCreate. If LoginActivity hides the overlay, or shows a different error, while creating, the restore would quietly undo that. I restore inside the base onCreate instead, right after the views are looked up and before control returns to the subclass's super.onCreate call. Whatever the subclass does afterwards wins. LoggedInGenericAppCompatActivity also does its own work after super.onCreate, so the overlay is already in place by then, just as if it had never gone away.

Saving happens in a new onSaveInstanceState override that calls super first and then writes the overlay state. I write nothing when genericErrorMessageTitle is still null, because then the overlay was never filled. The restore path uses the same test on the saved title, which is never empty, since both overloads run Validate.notEmpty on it. An activity that never showed an error therefore adds nothing to its bundle and restores nothing. The layout's defaults stay untouched, as today. The keys are prefixed with the class name so they cannot clash with keys a subclass puts in the same bundle. The bundle is only local instance state, so no stored format or server contract changes.

The details view is scrollable because of the ScrollingMovementMethod set in onCreate. Long details such as a wrapped server message can be scrolled partway, and losing the position on rotation is a smaller version of the same problem. I save getScrollY of the details view. On restore, when it is above zero, I post a Runnable to the view, because the view has no Layout until it has been measured. The scroll is clamped to the text layout height minus the visible height, which is the view height minus the total top and bottom padding. A position saved in portrait may then lie past the end of the text in landscape, and the clamp keeps it in range. If the details ended up GONE, the layout may still be null and the scroll is skipped. I use an anonymous Runnable rather than a lambda so the code builds whatever source level the module targets.

I do not save the non-modal progress indicator or the modal dialog. Whether they should show depends on work the subclass started, and that work is probably tied to the old instance. Restoring the spinner would likely leave it turning forever with nothing left to hide it. The modal is already cancelled in onPause, which runs before any recreation. Subclasses that restart their loading in onCreate will show the indicators again themselves.

Other examples under the new lines. After the "Load failed" call and a rotation, the bundle holds the title "Load failed", the raw details "Line1\nLine2", details shown true and overlay shown true. The new instance sets the title, renders the details through the same br-tag and fromHtml path, and shows both. Now suppose showGenericErrorMessage("X", "detail") is followed by showGenericErrorMessage("Error"). The saved details are still "detail", but details shown is false. After recreation the details text is back, yet hidden, which is the same state as before. A later two-argument call with empty details would then behave just as it would have without the rotation. After hideGenericErrorMessage the title is still saved but the container is GONE, so the restored overlay stays hidden.

One thing to watch is bundle size. Instance state goes through a binder transaction, and very large details could push it toward the platform limit. Error details in this app are probably short messages, not full dumps, so I leave them uncapped. This should be revisited if callers start passing stack traces.

No caller has to change. The public and protected signatures of the show and hide methods stay the same, and validation still throws on an empty title. The rendered output for a given input is unchanged because the same code produces it. Apart from bringing its state back across recreation, the only visible difference is the new protected accessor.

A test should pin the round trip. Show a titled error with multi-line details, recreate the activity, and check that the title text, the details visibility and the container visibility match. Another case should show the one-argument form after the two-argument form and check that the details stay hidden. One should check that a subclass calling hideGenericErrorMessage after super.onCreate ends with the overlay GONE. The last should recreate an activity that never showed an error and check that the layout defaults are untouched.

@@ -34,6 +34,14 @@
 public abstract class GenericAppCompatActivity extends AppCompatActivity implements Thread.UncaughtExceptionHandler {
     private static final Logger LOGGER = LoggerFactory.getLogger(GenericAppCompatActivity.class);
 
+    // Instance state keys, prefixed with the class name so they cannot clash with keys a subclass
+    // puts in the same bundle.
+    private static final String GENERIC_ERROR_MESSAGE_SHOWN_STATE_KEY = GenericAppCompatActivity.class.getName() + ".genericErrorMessageShown";
+    private static final String GENERIC_ERROR_MESSAGE_TITLE_STATE_KEY = GenericAppCompatActivity.class.getName() + ".genericErrorMessageTitle";
+    private static final String GENERIC_ERROR_MESSAGE_DETAILS_STATE_KEY = GenericAppCompatActivity.class.getName() + ".genericErrorMessageDetails";
+    private static final String GENERIC_ERROR_MESSAGE_DETAILS_SHOWN_STATE_KEY = GenericAppCompatActivity.class.getName() + ".genericErrorMessageDetailsShown";
+    private static final String GENERIC_ERROR_MESSAGE_DETAILS_SCROLL_Y_STATE_KEY = GenericAppCompatActivity.class.getName() + ".genericErrorMessageDetailsScrollY";
+
     private RelativeLayout nonModalProgressIndicatorRelativeLayout;
     private LinearLayout genericErrorMessageLinearLayout;
     private TextView genericErrorMessageTitleTextView;
@@ -41,10 +49,19 @@
     private ProgressDialog progressDialog;
     private SessionFacade sessionFacade;
 
+    // Mirrors the text of the generic error overlay so it can be saved and rebuilt when the
+    // activity is recreated. The title stays null until the overlay has been filled once. The
+    // details are kept unformatted because the rendered HTML cannot be turned back into the text
+    // it came from.
+    private String genericErrorMessageTitle;
+    private String genericErrorMessageDetails;
+
     /**
      * Order matters here. The font style is applied to the theme before setContentView so the
      * inflated views pick it up. The uncaught handler is process-wide, so each newly created
-     * activity replaces the previous one as crash handler.
+     * activity replaces the previous one as crash handler. A generic error overlay that was showing
+     * before a recreation is restored here, before the subclass onCreate continues, so a subclass
+     * that shows or hides the overlay while creating still has the last word.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +86,10 @@
 
         // Lets long error details scroll inside the details view.
         genericErrorMessageDetailsTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+
+        if (savedInstanceState != null) {
+            restoreGenericErrorMessageState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +110,17 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * Keeps the generic error overlay across recreations such as a rotation. The progress
+     * indicators are not kept: they belong to work the subclass started and restarts itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveGenericErrorMessageState(outState);
     }
 
     /**
@@ -148,6 +180,7 @@
         // Throws for a null or empty title. This overload always hides the details view.
         Validate.notEmpty(errorTitle);
 
+        genericErrorMessageTitle = errorTitle;
         genericErrorMessageTitleTextView.setText(errorTitle);
         genericErrorMessageDetailsTextView.setVisibility(View.GONE);
 
@@ -163,17 +196,12 @@
 
         genericErrorMessageTitleTextView.setText(errorTitle);
 
-        // Null or empty details leave the details view's visibility as it was. Newlines become br
-        // tags because HTML parsing collapses raw newlines.
+        genericErrorMessageTitle = errorTitle;
+
+        // Null or empty details leave the details view's text and visibility as they were.
         if (StringUtils.isNotEmpty(errorDetails)) {
-            String formattedText = com.ericsson.engs.mobile.engsapp.util.StringUtils.replaceNewLinesWithBrTags(errorDetails);
-            // The single-argument fromHtml is deprecated from API 24. The legacy mode keeps the
-            // same rendering on both paths.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                genericErrorMessageDetailsTextView.setText(Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                genericErrorMessageDetailsTextView.setText(Html.fromHtml(formattedText));
-            }
+            genericErrorMessageDetails = errorDetails;
+            renderGenericErrorMessageDetails(errorDetails);
             genericErrorMessageDetailsTextView.setVisibility(View.VISIBLE);
         }
 
@@ -185,6 +213,14 @@
      */
     protected void hideGenericErrorMessage() {
         genericErrorMessageLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the generic error overlay is currently showing, including one brought back
+     * after the activity was recreated.
+     */
+    protected boolean isGenericErrorMessageShown() {
+        return genericErrorMessageLinearLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -267,6 +303,89 @@
     }
 
     /**
+     * Sets the formatted details text without touching the details view's visibility.
+     */
+    private void renderGenericErrorMessageDetails(String errorDetails) {
+        // Newlines become br tags because HTML parsing collapses raw newlines.
+        String formattedText = com.ericsson.engs.mobile.engsapp.util.StringUtils.replaceNewLinesWithBrTags(errorDetails);
+        // The single-argument fromHtml is deprecated from API 24. The legacy mode keeps the
+        // same rendering on both paths.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            genericErrorMessageDetailsTextView.setText(Html.fromHtml(formattedText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            genericErrorMessageDetailsTextView.setText(Html.fromHtml(formattedText));
+        }
+    }
+
+    /**
+     * Writes the generic error overlay into {@code outState}. Visibility is read from the views so
+     * the saved state is exactly what the user sees, whichever overload produced it.
+     */
+    private void saveGenericErrorMessageState(Bundle outState) {
+        // Nothing to keep until the overlay has been filled at least once.
+        if (genericErrorMessageTitle == null) {
+            return;
+        }
+
+        outState.putString(GENERIC_ERROR_MESSAGE_TITLE_STATE_KEY, genericErrorMessageTitle);
+        outState.putString(GENERIC_ERROR_MESSAGE_DETAILS_STATE_KEY, genericErrorMessageDetails);
+        outState.putBoolean(GENERIC_ERROR_MESSAGE_DETAILS_SHOWN_STATE_KEY, genericErrorMessageDetailsTextView.getVisibility() == View.VISIBLE);
+        outState.putInt(GENERIC_ERROR_MESSAGE_DETAILS_SCROLL_Y_STATE_KEY, genericErrorMessageDetailsTextView.getScrollY());
+        outState.putBoolean(GENERIC_ERROR_MESSAGE_SHOWN_STATE_KEY, isGenericErrorMessageShown());
+    }
+
+    /**
+     * Rebuilds the generic error overlay saved by {@link #saveGenericErrorMessageState(Bundle)}.
+     * Leaves the layout defaults untouched when nothing was saved.
+     */
+    private void restoreGenericErrorMessageState(Bundle savedInstanceState) {
+        String savedTitle = savedInstanceState.getString(GENERIC_ERROR_MESSAGE_TITLE_STATE_KEY);
+        if (StringUtils.isEmpty(savedTitle)) {
+            return;
+        }
+
+        genericErrorMessageTitle = savedTitle;
+        genericErrorMessageTitleTextView.setText(savedTitle);
+
+        genericErrorMessageDetails = savedInstanceState.getString(GENERIC_ERROR_MESSAGE_DETAILS_STATE_KEY);
+        if (StringUtils.isNotEmpty(genericErrorMessageDetails)) {
+            renderGenericErrorMessageDetails(genericErrorMessageDetails);
+        }
+
+        boolean detailsShown = savedInstanceState.getBoolean(GENERIC_ERROR_MESSAGE_DETAILS_SHOWN_STATE_KEY, false);
+        genericErrorMessageDetailsTextView.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+
+        boolean shown = savedInstanceState.getBoolean(GENERIC_ERROR_MESSAGE_SHOWN_STATE_KEY, false);
+        genericErrorMessageLinearLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+
+        // The details view has no text layout until it is measured, so the scroll waits for it.
+        final int savedScrollY = savedInstanceState.getInt(GENERIC_ERROR_MESSAGE_DETAILS_SCROLL_Y_STATE_KEY, 0);
+        if (savedScrollY > 0) {
+            genericErrorMessageDetailsTextView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollGenericErrorMessageDetailsTo(savedScrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the details view, clamped to its text so a position saved in another orientation
+     * cannot scroll past the end.
+     */
+    private void scrollGenericErrorMessageDetailsTo(int scrollY) {
+        TextView detailsTextView = genericErrorMessageDetailsTextView;
+        if (detailsTextView.getLayout() == null) {
+            return;
+        }
+
+        int visibleHeight = detailsTextView.getHeight() - detailsTextView.getTotalPaddingTop() - detailsTextView.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, detailsTextView.getLayout().getHeight() - visibleHeight);
+        detailsTextView.scrollTo(0, Math.min(scrollY, maxScrollY));
+    }
+
+    /**
      * The layout returned must include the shared progress and error views looked up in onCreate.
      */
     protected abstract int getContentViewResId();
